Every tap inside the burger area builds twelve item sprites, one for each possible ingredient, and then attaches at most one of them. The other eleven are created and dropped on every press, even when no item has been chosen yet. The placement code is also twelve copies of the same block, so each item's texture and tag are spelled out again apart from the picker. A tap should build only the sprite for the chosen item. The item-to-texture-to-tag pairing should live in one place. Placement position, tags, order and list contents must stay exactly as today.

Today onSceneTouchEvent works out itemX and itemY as the touch point minus 60 on each axis. It only acts on ACTION_DOWN, and only inside the strict bounds 150 < x < 380 and 300 < y < 550. Inside those bounds it runs twelve blocks in a row. Each block builds a Sprite at (itemX, itemY) from one region of preparing_burger_Region: MEATS1_ID to MEATS4_ID, VEG1_ID to VEG4_ID, then FRUIT1_ID to FRUIT4_ID. Only after building it does the block check whether `selected` equals that block's name. On a match the sprite is attached, tagged with a short user-data code from "m1" to "f4", and appended to Burger_Item_ArrayList. The existing comment says this outright: all twelve sprites are built on every qualifying touch, and only one is used.

The cost is worst exactly when nothing happens. If `selected` is null, or holds a name none of the twelve blocks knows, all twelve sprites are still constructed and none is attached. With a valid selection, eleven are thrown away on every press. Each AndEngine Sprite sets up its own vertex data through the vbom passed in. The unattached ones are probably just left for garbage collection and never disposed on purpose, which is needless churn in a touch handler. The structure is also fragile. The name, the texture region and the user-data code for one item are three facts repeated in twelve nearly identical blocks. Keeping them in line means reading all twelve, and a typo in one block would silently stop that item from being placed.

What I want is for each item's three facts to sit together once, with placement reduced to a lookup and one construction. I will add three parallel static arrays next to `selected`. ITEM_NAMES holds "meat1" to "meat4", "veg1" to "veg4" and "fruit1" to "fruit4", in the same order the blocks use now. ITEM_REGION_IDS holds the matching preparingBurger_tp constants. ITEM_USER_DATA holds "m1" to "m4", "v1" to "v4" and "f1" to "f4". A small private static helper, itemIndexOf, returns the index of a name in ITEM_NAMES. It returns -1 for null or for any name not in the table.

I considered a few alternatives. A switch on the string would mean one case per item, which keeps the same twelve-way repetition in a new form. A HashMap from name to a region and code pair needs new imports, either boxing or a small holder type, and a static initialiser to fill it. That is more machinery than twelve entries need. Parallel arrays keep name, region and code aligned by index and read like a table. The linear scan over twelve strings only runs on a press inside the burger area, so it costs nothing worth worrying about. The region IDs must already be ints, because the file uses them directly as indices into preparing_burger_Region, so an int array holds them without any conversion.

The new placement body calls itemIndexOf(selected). If the result is not negative, it builds exactly one Sprite at (itemX, itemY) from preparing_burger_Region[ITEM_REGION_IDS[index]] with the same vbom. It then attaches the sprite, sets its user data to ITEM_USER_DATA[index], and adds it to Burger_Item_ArrayList, in that same order. Attaching before tagging and listing matches what every block does now. The comment about the user-data codes moves onto this single path, so it still describes what happens.

The surrounding flow stays as it is. itemX and itemY are still computed before the action check. The ACTION_DOWN test and the four strict bound comparisons are left alone, and the method still returns false at the end. Only the inner body between the bounds check and its closing brace changes. That means a touch at exactly x = 150 or y = 550 still places nothing, and moves and releases still do nothing.

Take a first example: `selected` is "veg2" and the touch is a press at (250, 400). It passes all four bounds. Today twelve sprites are built at (190, 340), veg_2 is attached with user data "v2", and the list grows by one. With the new lines, itemIndexOf returns 5. One sprite is built at (190, 340) from ITEM_REGION_IDS[5], which is VEG2_ID. It is attached, tagged "v2", and the list grows by one. The visible result and the list contents are identical, and no other sprite is created.

A second example covers the empty case: `selected` is still null, and the press is at (300, 320). Today twelve sprites are built and none is attached, so the list stays the same size. With the new lines, itemIndexOf returns -1 at once, no sprite is built, and the list again stays the same size. A press at (150, 400) fails the strict x bound in both versions and does nothing.

Name matching stays exact and case-sensitive. Today each block calls selected.equals on a literal. The helper compares ITEM_NAMES[i].equals(name) after a null check, which gives the same answer for every input, including null. Because `selected` is never cleared, each later qualifying press still places another copy of the same item. That behaviour stays, and so does the comment on `selected` that describes it.

The three arrays must have the same length and the same order. If someone adds a thirteenth item to one array but not the others, an index could go out of bounds in ITEM_REGION_IDS or ITEM_USER_DATA. I will put a comment on the arrays saying they are read by shared index, so anyone extending the picker sees that all three must grow together. The icon handlers still set `selected` with their own literals. Those literals must keep matching ITEM_NAMES, exactly as they must match the twelve blocks today.

Nothing outside onSceneTouchEvent needs to change for this. The icons, the category buttons, next_arrow and the dialog do not touch the placement path. The meat_1_icon handler still walks Burger_Item_ArrayList, and the list holds the same sprites as before. The sprites also carry the same user data, which the decorating scene may well rely on when it reads the list through the instance. Callers that reach `selected`, transImg and dialog keep working, because none of those fields change. The arrays and the helper are private, so no other file can come to depend on them.

A test should pin down the observable contract. For each of the twelve names, one qualifying press adds exactly one sprite to Burger_Item_ArrayList. That sprite's user data must be the matching code, and its position must be the touch point minus 60 on both axes. A press with `selected` null, or with an unknown name, must leave the list unchanged. A press on the strict boundary, such as x = 150, must also add nothing. Adding a second press with the same selection and checking that the list grows to two would also fix in place the rule that each press places a new copy.

The existing check that tapping the second veg icon stores "veg2" in `selected` is unaffected. That assignment happens in the icon handler, not in placement.

@@ -66,6 +66,35 @@
 	 * of the same item.
 	 */
 	public String selected;
+	/**
+	 * The twelve names an icon can store in `selected`, in meat, veg, fruit order. The arrays
+	 * ITEM_REGION_IDS and ITEM_USER_DATA are read by the same index, so all three must keep the
+	 * same length and order.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"meat1", "meat2", "meat3", "meat4",
+		"veg1", "veg2", "veg3", "veg4",
+		"fruit1", "fruit2", "fruit3", "fruit4"
+	};
+	/**
+	 * Region of preparing_burger_Region used for the sprite placed for ITEM_NAMES[i].
+	 */
+	private static final int[] ITEM_REGION_IDS = {
+		preparingBurger_tp.MEATS1_ID, preparingBurger_tp.MEATS2_ID,
+		preparingBurger_tp.MEATS3_ID, preparingBurger_tp.MEATS4_ID,
+		preparingBurger_tp.VEG1_ID, preparingBurger_tp.VEG2_ID,
+		preparingBurger_tp.VEG3_ID, preparingBurger_tp.VEG4_ID,
+		preparingBurger_tp.FRUIT1_ID, preparingBurger_tp.FRUIT2_ID,
+		preparingBurger_tp.FRUIT3_ID, preparingBurger_tp.FRUIT4_ID
+	};
+	/**
+	 * User-data code set on the sprite placed for ITEM_NAMES[i].
+	 */
+	private static final String[] ITEM_USER_DATA = {
+		"m1", "m2", "m3", "m4",
+		"v1", "v2", "v3", "v4",
+		"f1", "f2", "f3", "f4"
+	};
 	public void createPreparingBurger() {
 		// The interstitial is requested before any sprite is built, so it is asked for once per
 		// call of this method.
@@ -603,126 +632,18 @@
 			if (pSceneTouchEvent.getX() > 150 && pSceneTouchEvent.getX() < 380
 					&& pSceneTouchEvent.getY() > 300 && pSceneTouchEvent.getY() < 550) {
 
-				// All twelve sprites are built on every qualifying touch. Only the one whose name
-				// equals `selected` is attached and listed. When `selected` is null, none is.
-				Sprite meat_1 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.MEATS1_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("meat1"))
-				{
-					attachChild(meat_1);
+				// Only the sprite for the selected item is built. When `selected` is null or not
+				// one of the twelve item names, nothing is built, attached or listed.
+				int itemIndex = itemIndexOf(selected);
+				if (itemIndex >= 0) {
+					Sprite item =new Sprite(itemX ,itemY,
+							ResourceManager.getInstance().preparing_burger_Region[ITEM_REGION_IDS[itemIndex]],
+							ResourceManager.getInstance().vbom);
+					attachChild(item);
 					// The short user-data code ("m1" to "f4") tags each placed sprite with its
 					// item kind.
-					meat_1.setUserData("m1");
-					Burger_Item_ArrayList.add(meat_1);
-				}
-				Sprite meat_2 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.MEATS2_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("meat2"))
-				{
-					attachChild(meat_2);
-					meat_2.setUserData("m2");
-					Burger_Item_ArrayList.add(meat_2);
-				}
-				
-				Sprite meat_3 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.MEATS3_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("meat3"))
-				{
-					attachChild(meat_3);
-					meat_3.setUserData("m3");
-					Burger_Item_ArrayList.add(meat_3);
-				}
-				
-				Sprite meat_4 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.MEATS4_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("meat4"))
-				{
-					attachChild(meat_4);
-					meat_4.setUserData("m4");
-					Burger_Item_ArrayList.add(meat_4);
-				}
-				
-				Sprite veg_1 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.VEG1_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("veg1"))
-				{
-					attachChild(veg_1);
-					veg_1.setUserData("v1");
-					Burger_Item_ArrayList.add(veg_1);
-				}
-				
-				Sprite veg_2 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.VEG2_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("veg2"))
-				{
-					attachChild(veg_2);
-					veg_2.setUserData("v2");
-					Burger_Item_ArrayList.add(veg_2);
-				}
-				
-				Sprite veg_3 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.VEG3_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("veg3"))
-				{
-					attachChild(veg_3);
-					veg_3.setUserData("v3");
-					Burger_Item_ArrayList.add(veg_3);
-				}
-				
-				Sprite veg_4 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.VEG4_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("veg4"))
-				{
-					attachChild(veg_4);
-					veg_4.setUserData("v4");
-					Burger_Item_ArrayList.add(veg_4);
-				}
-				
-				Sprite fruit_1 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.FRUIT1_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("fruit1"))
-				{
-					attachChild(fruit_1);
-					fruit_1.setUserData("f1");
-					Burger_Item_ArrayList.add(fruit_1);
-				}
-				
-				Sprite fruit_2 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.FRUIT2_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("fruit2"))
-				{
-					attachChild(fruit_2);
-					fruit_2.setUserData("f2");
-					Burger_Item_ArrayList.add(fruit_2);
-				}
-				
-				Sprite fruit_3 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.FRUIT3_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("fruit3"))
-				{
-					attachChild(fruit_3);
-					fruit_3.setUserData("f3");
-					Burger_Item_ArrayList.add(fruit_3);
-				}
-				Sprite fruit_4 =new Sprite(itemX ,itemY, 
-						ResourceManager.getInstance().preparing_burger_Region[preparingBurger_tp.FRUIT4_ID],
-						ResourceManager.getInstance().vbom);
-				if(selected != null && selected.equals("fruit4"))
-				{
-					attachChild(fruit_4);
-					fruit_4.setUserData("f4");
-					Burger_Item_ArrayList.add(fruit_4);
+					item.setUserData(ITEM_USER_DATA[itemIndex]);
+					Burger_Item_ArrayList.add(item);
 				}
 				
 				
@@ -733,6 +654,21 @@
 		// Returning false reports the event as unhandled to the engine. All placement work is done
 		// as side effects above.
 		return false;
+	}
+	/**
+	 * Returns the index of name in ITEM_NAMES, or -1 when name is null or not an item name. The
+	 * match is exact and case-sensitive.
+	 */
+	private static int itemIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (ITEM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 /////////////////// DIalog Xml////////////////////
 	AnimatedSprite dialog,yesButton, noButton, transImg;
